Pressing Back at the root of any bottom navigation tab drops the user out of the screen altogether, even when they only wandered over from the first tab. Back pops within the selected tab today, but once that tab has nothing left to pop, nothing in this setup takes over. We want Back from the root of any other tab to bring the user to the first tab, with the bar highlighting it, and to leave only from the first tab's root. Back inside a tab must keep popping that tab's own screens, and callers should not have to change their setup call.

The setup gives each graph its own host and back stack, and its comment promises only that back pops within the selected tab. That holds while the tab has something to pop. At the root of a tab, nothing set up here listens for Back, so the press falls through to whatever the activity does by default, which is probably to finish. For someone who opens the app, taps the second tab and presses Back, that feels like being thrown out.

The rule I want is small: at the root of any tab but the first, Back selects the first tab; everywhere else Back does what it does now. "First" has to mean first in `navGraphIds`, because that is the order the caller states. I can't read it from `graphIdToTagMap`, because a `SparseArray` is ordered by key, so its first entry is merely the tab with the lowest graph id. Turning the setup loop into one that yields the hosts in list order gives me the first host directly, and the deep link loop can walk the same list instead of rebuilding each tag and casting the result.

One alternative is to put tab switches on the fragment manager's back stack. The hosts are attached and detached with `commitNow`, and restored hosts are found by tag, so reversible transactions would have to be reconciled with that plain attach and detach each time the screen is recreated. They would also need a back stack listener to keep the bar in step. An `OnBackPressedCallback` that sets `selectedItemId` avoids all that, because the switch then goes through the listener that already serves taps.

I also considered remembering every visited tab and walking back through them. That list would have to be saved and restored to survive recreation, and Back would take a varying number of presses to leave. Returning to the first tab depends only on which tab is selected and how deep it is, so there is nothing new to store.

The delicate part is when the callback is enabled. It must be on only if a controller is selected, its graph is not the first one, and its `previousBackStackEntry` is null, meaning there is no earlier screen in that tab. Two things can change that answer: a different tab becoming selected, and a navigation inside a tab. The first arrives through `selectedNavController`, which I can watch with `observeForever`; the second arrives through a destination listener on each controller. Both recompute from the currently selected controller, so an event from an unselected tab can't enable the callback wrongly.

Take tabs home and rides, in that order. The user taps rides and presses Back at its root. Under the present lines nothing here reacts and the press goes to the default. With the change, selecting rides publishes its controller, its graph id differs from home's, it has no previous entry, and the callback is on; Back sets `selectedItemId` to home's id. That selection publishes home's controller, the callback goes off, and the next Back at home's root goes to the default as it does now.

Now let the user open a detail screen inside rides first. The destination listener fires, `previousBackStackEntry` is no longer null, and the callback is off, so Back pops the detail as before. That pop fires the listener again, the callback comes on, and the following Back goes home.

Registration order matters too, because the dispatcher asks the most recently added enabled callback first. I register without a lifecycle owner, so the callback goes in immediately during setup, and a screen that starts afterwards and adds its own handler sits above it and still gets Back first. The callback needs no removal of its own because the dispatcher belongs to the activity. This assumes setup runs once per activity instance, which is probably so but worth checking; a second run would add a second callback.

Because Back goes through `selectedItemId`, `onNavItemSelectedHandler` sees the first tab's item just as it would for a tap. If a handler claims that item, the tab doesn't change and Back has no further effect here. I think that is consistent, since such a tab can't be reached by tapping either, but the comment above the function should say that Back counts as a selection.

Deep links keep choosing their tab as they do now, with one consequence: a link that lands on the root of another tab now leads back to the first tab instead of straight out. An empty `navGraphIds` must also stay harmless, so the new helper returns early when there is no first host. If no graph matches the selected item, `selectedNavController` holds nothing and the callback stays off.

A test should pin down four cases: Back at the root of a second tab selects the first tab's item and publishes its controller; Back on a deeper screen of that tab pops without switching; Back at the first tab's root is left to the activity; and after recreation with another tab selected, Back at its root still goes to the first tab. A list whose first graph doesn't have the lowest id would also guard the ordering.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.util.SparseArray
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +15,10 @@
  * Gives each navigation graph its own NavHostFragment and back stack, one per bottom navigation
  * item. A graph's id must equal its item's id. Only the selected tab's host is attached and is the
  * primary navigation fragment, so back pops within that tab.
+ *
+ * When the selected tab has nothing left to pop, back selects the first tab, the one whose graph
+ * comes first in navGraphIds. At the root of the first tab, back is left to the activity. Selecting
+ * the first tab this way counts as a selection like any other, so the handler below sees it too.
  *
  * onNavItemSelectedHandler sees every selected item first; when it returns true the item was
  * handled there and the tab does not change.
@@ -28,7 +33,7 @@
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
 
-    navGraphIds.forEachIndexed { index, navGraphId ->
+    val navHostFragments = navGraphIds.mapIndexed { index, navGraphId ->
         val fragmentTag = "bottomNavigation#$index"
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
@@ -45,7 +50,10 @@
                 .detach(navHostFragment)
                 .commitNow()
         }
+        navHostFragment
     }
+
+    returnToFirstTabOnBack(navHostFragments, selectedNavController)
 
     setOnItemSelectedListener { item ->
         if (onNavItemSelectedHandler(item) || fragmentManager.isStateSaved) {
@@ -71,8 +79,7 @@
     }
 
     // A deep link in the launch intent selects the tab whose graph handles it.
-    navGraphIds.forEachIndexed { index, _ ->
-        val navHostFragment = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+    navHostFragments.forEach { navHostFragment ->
         if (navHostFragment.navController.handleDeepLink(intent) &&
             selectedItemId != navHostFragment.navController.graph.id
         ) {
@@ -81,6 +88,44 @@
     }
 
     return selectedNavController
+}
+
+/**
+ * Makes back select the first tab when another tab is at its root. In every other case the callback
+ * is disabled, so back pops within the tab or reaches the activity.
+ */
+private fun BottomNavigationView.returnToFirstTabOnBack(
+    navHostFragments: List<NavHostFragment>,
+    selectedNavController: LiveData<NavController>,
+) {
+    val firstHostFragment = navHostFragments.firstOrNull() ?: return
+    val firstGraphId = firstHostFragment.navController.graph.id
+
+    val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the item selected listener, which swaps the hosts as for a tap.
+            selectedItemId = firstGraphId
+        }
+    }
+
+    fun updateBackToFirstTab() {
+        val navController = selectedNavController.value
+        backToFirstTab.isEnabled = navController != null &&
+            navController.graph.id != firstGraphId &&
+            navController.previousBackStackEntry == null
+    }
+
+    // The answer changes when another tab is selected and when a tab navigates or pops.
+    selectedNavController.observeForever { updateBackToFirstTab() }
+    navHostFragments.forEach { navHostFragment ->
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            updateBackToFirstTab()
+        }
+    }
+
+    // Added without a lifecycle owner, so it is registered right away and the callbacks of screens
+    // that start later are asked first.
+    firstHostFragment.requireActivity().onBackPressedDispatcher.addCallback(backToFirstTab)
 }
 
 private fun obtainNavHostFragment(
